An upload cover entry can only say whether its upload failed. There is no way to tell that a picked image is still waiting, is being uploaded right now, or is already done, and no place for progress. Screens therefore cannot show progress, and they cannot avoid starting a second upload for an item that is already in flight. The failed flag is also lost when an entry goes through a Parcel. Each entry should carry a full upload state and a progress value that survive copying and parcelling. The existing failed-flag calls must keep working as they do today.

Today the bean holds three things about its content: an optional `MediaData` in `path`, an optional `urlPath`, and a single boolean `isUploadFailed`. From the callers I know the usual lifecycle. A picked image arrives as a bean with a `MediaData`. After a successful upload the screen calls `setPath(null)`, `setUrlPath(url)` and then `setUploadFailed(false)`, and the adapter hides or shows an error label from `isUploadFailed()`. The only thing the bean can say about an upload is "failed or not".

That is too coarse. A bean that still holds a `MediaData` might be waiting, or its request might already be running, and nothing tells the two apart. A screen that loops over the list and uploads every bean with a non-null path would start a second request for an item whose first request has not returned. There is also no field for progress, so an adapter has nothing to bind a progress bar to.

The Parcel code has a plain gap as well. `writeToParcel` writes `path`, `itemType` and `urlPath`, and the Parcel constructor reads the same three back. `isUploadFailed` is written nowhere. A failed entry that goes through a Bundle or an Intent comes back with the flag at its default `false`, and its error label disappears. `copy` does carry the flag, so the copy path and the parcel path disagree today.

I want one explicit upload state per bean, with four values: idle, uploading, success and failed. Alongside it goes an integer progress from 0 to 100. The boolean becomes derived: `isUploadFailed()` returns whether the state is failed. This gives one source of truth, and the state can never claim "uploading" and "failed" at the same time. I use int constants for the state, not an enum. The file already models `itemType` with `TYPE_MEDIA` and `TYPE_MEDIA_SELECT` int constants, ints go into a Parcel with `writeInt` without any extra handling, and the adapter code already reads ints from this class.

Another option is to add more booleans, such as an "uploading" flag next to the failed one. That doubles the combinations that have to be kept consistent, and every setter would need to clear the others. A single state field avoids that.

Compatibility of `setUploadFailed` needs care, because callers use it in both directions. `setUploadFailed(true)` moves the bean to the failed state and resets progress to 0. A later retry then starts from zero, and the label reads the same as before. `setUploadFailed(false)` turns a failed bean back into idle. It leaves any other state alone, so a bean that is uploading or already successful does not drop back to idle just because a caller clears the flag. Either way, `isUploadFailed()` afterwards returns the value that was passed in, which is all that existing callers observe.

Two examples show the difference. Take a bean built from a `MediaData` on which `setUploadFailed(true)` was called, and send it through a Parcel. Today the recreated bean reports `isUploadFailed()` as `false`. With the state written to the Parcel it reports `true`, and `getUploadState()` is the failed value. Now take a bean in the uploading state and call `setUploadFailed(false)` on it. Today that only sets a boolean that was already false. In the new code the state stays uploading, `isUploadFailed()` is `false`, and `isUploading()` is `true`.

The `String` constructor deserves its own decision. A bean built from a URL stands for an image that already lives on the server, so it starts in the success state with progress 100. The no-argument picker entry and the `MediaData` constructor keep the field defaults, idle and 0. Nothing existing reads these values, so nothing changes for current callers. For example, `new UploadCoverBean("u1")` still has type `TYPE_MEDIA`, URL "u1" and `isUploadFailed()` false, and it now also reports success.

Next come small, intention-revealing operations for the transitions, so that screens stop assembling them from setters. `markUploading()` sets the uploading state and progress 0. `markUploadSuccess(url)` does what the callers do by hand today: it clears `path`, stores the URL, and sets the success state with progress 100. `markUploadFailed()` sets the failed state and progress 0 but keeps the `MediaData`, so the same bean can be retried. `isPendingUpload()` answers the question that matters for a batch loop. It is true only for a `TYPE_MEDIA` bean that still holds a `MediaData` and is neither uploading nor successful. The picker entry is therefore never pending, and a bean that is currently uploading is skipped.

The progress setter clamps to the range 0 to 100, because progress callbacks from network code often round past the ends. A value of 104 becomes 100, and -3 becomes 0. The state setter accepts only the four known values and maps anything else to idle. It is the entry point that `copy` and any external restore use, so it should never leave the bean with a state that no code path checks for.

`copy` currently transfers the failed flag. In the new code it transfers the state and the progress instead. That carries strictly more than before and keeps `isUploadFailed()` on the copy identical to the source. The adapters that copy beans while dragging items around then keep an in-flight item in the uploading state, not just "not failed". The doc comment on `copy` says it overwrites every field, and that stays true.

The Parcel format gets two more ints, state and then progress, after the URL. The reader and the writer change together, and I update the comment that describes the field order, since it warns exactly about this pairing. The Parcel is only ever produced and consumed by this same class inside the app, so no server or on-disk format depends on its layout.

`equals` stays as it is. Two beans with the same media path are the same entry whatever their upload progress, and `contains` checks in the callers rely on that identity. Making the state part of equality would break those lookups in the middle of an upload. I also update the header comment so that it mentions the upload state, since it lists what an entry carries.

A test should pin down several things. A failed `MediaData` bean must come back failed from a Parcel round trip with its progress intact. `setUploadFailed(false)` must leave an uploading bean uploading. A URL-constructed bean must report success and progress 100. The progress setter must clamp at both ends. `isPendingUpload()` must be false for the picker entry, for a bean in the uploading state, and after `markUploadSuccess`, and true again after `markUploadFailed`. `copy` must preserve state and progress.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry of an upload list for a multi-item adapter. An entry is either a picker
  * entry with type 0, or a media item with type 1 that holds a locally picked MediaData or a URL
- * string. Entries can be copied, compared by path or URL, and passed through a Parcel.
+ * string. Each media entry also tracks its upload state (idle, uploading, success, failed) and an
+ * upload progress from 0 to 100. Entries can be copied, compared by path or URL, and passed
+ * through a Parcel; the upload state and progress survive both copying and parcelling.
  */
 package com.cq.xiangwan.entity.setting;
 
@@ -28,15 +30,36 @@
      */
     public static final int TYPE_MEDIA_SELECT = 0;
 
+    /**
+     * 上传状态：未开始
+     */
+    public static final int UPLOAD_STATE_IDLE = 0;
+    /**
+     * 上传状态：上传中
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * 上传状态：上传成功
+     */
+    public static final int UPLOAD_STATE_SUCCESS = 2;
+    /**
+     * 上传状态：上传失败
+     */
+    public static final int UPLOAD_STATE_FAILED = 3;
+
     private MediaData path;
 
     private int itemType;
 
     private String urlPath;
     /**
-     * 上传失败标志
-     */
-    private boolean isUploadFailed = false;
+     * 上传状态，取值为 UPLOAD_STATE_*
+     */
+    private int uploadState = UPLOAD_STATE_IDLE;
+    /**
+     * 上传进度 0-100
+     */
+    private int uploadProgress = 0;
 
     public UploadCoverBean() {
         this.itemType = TYPE_MEDIA_SELECT;
@@ -50,6 +73,8 @@
     public UploadCoverBean(String urlPath) {
         this.itemType = TYPE_MEDIA;
         this.urlPath = urlPath;
+        this.uploadState = UPLOAD_STATE_SUCCESS;
+        this.uploadProgress = 100;
     }
 
     /**
@@ -59,7 +84,8 @@
      */
     public static UploadCoverBean copy(UploadCoverBean item) {
         UploadCoverBean val = new UploadCoverBean();
-        val.setUploadFailed(item.isUploadFailed());
+        val.setUploadState(item.getUploadState());
+        val.setUploadProgress(item.getUploadProgress());
         val.setUrlPath(item.getUrlPath());
         val.setPath(item.getPath());
         val.setItemType(item.getItemType());
@@ -107,7 +133,28 @@
     }
 
     public boolean isUploadFailed() {
-        return isUploadFailed;
+        return uploadState == UPLOAD_STATE_FAILED;
+    }
+
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    /**
+     * 是否为待上传的本地文件：显示类型、持有本地文件，且不在上传中也未上传成功
+     */
+    public boolean isPendingUpload() {
+        return itemType == TYPE_MEDIA && path != null
+                && uploadState != UPLOAD_STATE_UPLOADING
+                && uploadState != UPLOAD_STATE_SUCCESS;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
     }
 
 
@@ -119,23 +166,78 @@
         this.path = path;
     }
 
+    /**
+     * true：标记为上传失败；false：若当前为失败则恢复为未开始，其他状态保持不变
+     */
     public void setUploadFailed(boolean uploadFailed) {
-        isUploadFailed = uploadFailed;
+        if (uploadFailed) {
+            markUploadFailed();
+        } else if (uploadState == UPLOAD_STATE_FAILED) {
+            uploadState = UPLOAD_STATE_IDLE;
+        }
     }
 
     public void setUrlPath(String urlPath) {
         this.urlPath = urlPath;
     }
 
-
-    /**
-     * Reads fields back in the order writeToParcel writes them: path, type, URL. Changing one side
-     * without the other shifts every later value.
+    /**
+     * 未知的状态值按未开始处理
+     */
+    public void setUploadState(int uploadState) {
+        switch (uploadState) {
+            case UPLOAD_STATE_UPLOADING:
+            case UPLOAD_STATE_SUCCESS:
+            case UPLOAD_STATE_FAILED:
+                this.uploadState = uploadState;
+                break;
+            default:
+                this.uploadState = UPLOAD_STATE_IDLE;
+                break;
+        }
+    }
+
+    /**
+     * 进度限制在 0-100 之间
+     */
+    public void setUploadProgress(int uploadProgress) {
+        this.uploadProgress = Math.max(0, Math.min(100, uploadProgress));
+    }
+
+    public void markUploading() {
+        uploadState = UPLOAD_STATE_UPLOADING;
+        uploadProgress = 0;
+    }
+
+    /**
+     * 上传成功：清除本地文件，保存远程地址
+     */
+    public void markUploadSuccess(String url) {
+        this.path = null;
+        this.urlPath = url;
+        this.uploadState = UPLOAD_STATE_SUCCESS;
+        this.uploadProgress = 100;
+    }
+
+    /**
+     * 上传失败：保留本地文件以便重试
+     */
+    public void markUploadFailed() {
+        uploadState = UPLOAD_STATE_FAILED;
+        uploadProgress = 0;
+    }
+
+
+    /**
+     * Reads fields back in the order writeToParcel writes them: path, type, URL, upload state,
+     * upload progress. Changing one side without the other shifts every later value.
      */
     protected UploadCoverBean(Parcel in) {
         path = in.readParcelable(MediaData.class.getClassLoader());
         itemType = in.readInt();
         urlPath = in.readString();
+        setUploadState(in.readInt());
+        setUploadProgress(in.readInt());
     }
 
     @Override
@@ -143,6 +245,8 @@
         dest.writeParcelable(path, flags);
         dest.writeInt(itemType);
         dest.writeString(urlPath);
+        dest.writeInt(uploadState);
+        dest.writeInt(uploadProgress);
     }
 
     @Override
